When a caller asks a remote controls page for a control that is not there, or finds something other than a remote control in its list, the error says nothing about which page or which position was involved. The failure should name the page, the requested index, the number of controls, and the wrong element's type. The exception types must stay the same.

Today getRemoteControl just calls remoteControls.get(index) and casts the result to RemoteControl. A bad index therefore surfaces as ArrayList's own IndexOutOfBoundsException. Its message speaks only of an index and a length. A wrong element surfaces as the JVM's ClassCastException, which names two classes but not the position. Neither says which page was involved. That matters here because pages are looked up by position through the RemoteControlsPage accessors, and several pages usually exist side by side. It also matters because getRemoteControls hands out the raw, untyped list. Anything can be stuffed into it without going through putListElement, and the cast is the first place such an element is noticed.

I want the diagnostics to carry the context that this class alone has: the page name, the current count, and whether the object is the shared default. The default is a real trap, since the comment on the DEFAULT field warns that every caller sees the same object. A page that unexpectedly reads as the default is worth flagging in the message. So I add a small private describePage helper next to getDefault. It renders the name in quotes and appends a marker when this == DEFAULT. getRemoteControl uses it in both messages. I keep the helper private so that nothing in the public surface changes.

I also considered logging through java.util.logging instead. But the failures are already exceptions that propagate to the caller. Logging beside them would duplicate the report without making the exception itself any more useful. A better message on the same exception type is enough, and callers that catch IndexOutOfBoundsException or ClassCastException keep working. The range check tests index < 0 || index >= count, which matches the cases in which ArrayList.get throws, so no index that works today starts failing. A null entry needs care. The present cast lets a null through and returns null, so the type check only fires when the element is non-null and not a RemoteControl. Null is still returned as before. A null name in the page is harmless too, because string concatenation simply prints it.

As an example, take a page named "Mixer" holding 2 controls and call getRemoteControl(5). Today the caller gets a bounds error that mentions only 5 and 2. With the new code the message reads "Remote control index 5 is out of range for remote controls page 'Mixer', which holds 2 control(s)". If someone added a String directly through getRemoteControls at position 0, reading index 0 today gives a bare cast failure. Now it says that element 0 of remote controls page 'Mixer' is a java.lang.String, not a RemoteControl, and points at direct list changes as the likely cause. Called on the shared default, the page part of either message ends in " (shared default)".

Tests should pin down four things. Negative and too-large indexes still raise IndexOutOfBoundsException and their messages contain the page name and count. A foreign element still raises ClassCastException and its message names the index and the class. A null element is returned as null. Valid indexes return the same object as before.

@@ -30,6 +30,12 @@
 
     public static RemoteControlsPageData getDefault() {
         return DEFAULT;
+    }
+
+    /** Names this page for diagnostic messages, marking the shared default instance. */
+    private String describePage() {
+        String label = "remote controls page '" + name + "'";
+        return this == DEFAULT ? label + " (shared default)" : label;
     }
 
     public String getName() {
@@ -96,7 +102,19 @@
     }
 
     public RemoteControl getRemoteControl(int index) {
-        return (RemoteControl) remoteControls.get(index);
+        int count = remoteControls.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Remote control index " + index + " is out of range for "
+                    + describePage() + ", which holds " + count + " control(s)");
+        }
+        Object element = remoteControls.get(index);
+        // A null entry is returned as before; only a foreign object is reported.
+        if (element != null && !(element instanceof RemoteControl)) {
+            throw new ClassCastException("Element " + index + " of " + describePage() + " is a "
+                    + element.getClass().getName() + ", not a RemoteControl; the list was probably changed"
+                    + " directly through getRemoteControls");
+        }
+        return (RemoteControl) element;
     }
 
     public int indexOfRemoteControl(RemoteControlBase control) {
